When bar-chart grid lines are drawn in the 3D trough, grid values marked invisible (`Double.MAX_VALUE`) are passed over only when they stand at the index where a walk starts. Any such entry reached later is treated as a real value: it can get a grid line of its own, or stop the walk early so that visible lines behind it are held back. Invisible values should never produce a line or affect which visible lines are drawn, wherever they stand in the array and in either walk direction. Drawing for arrays without invisible entries must stay as it is.

The trough grid code takes an array of axis values and walks it with an index and a step. An entry equal to `Double.MAX_VALUE` is not a position on the axis; the comment above the first skip loop calls such entries invisible axis values. Both `drawXAxisTroughGrid` and `finalDrawAxisTroughGrid` step over these entries, but each does so once, ahead of the loop that draws. Inside the drawing loops the index simply advances by `incr`, and nothing looks at the marker again.

So the marker is honoured at the index where a call begins and nowhere else. An invisible entry after a visible one is handled as an ordinary number. The walk can also go both ways, since `incr` is compared with 1 and has an alternative. Entries that lead in one direction trail in the other, so skipping only at the start cannot be enough for an array marked at one end, even before I consider a marker in the middle.

`finalDrawAxisTroughGrid` is the plainest case. Its second loop has no pixel limit and draws every remaining entry. Take `yValues` of {0, 5, Double.MAX_VALUE, 15}, `points` 1 and `incr` 1, with the axis and its grid visible and `g_changed` true. The present lines call `drawGridLineInTrough` three times: for 5, for `Double.MAX_VALUE` and for 15. What the axis makes of the middle call I would have to check there, but asking for a line at a value marked invisible is wrong in itself.

In `drawXAxisTroughGrid` the result depends on the side. The first loop continues while `toPixel` is at or below the limit, the second while it is strictly greater. For a huge value on an axis whose pixels grow with the value, `toPixel` probably returns something far beyond any limit. The first loop then stops at the marker, and the second accepts it and requests a line. If pixels run the other way, the two failures probably swap.

The early stop deserves an example of its own. With the same array, starting at 0 on the first side, suppose 0, 5 and 15 map to pixels 100, 150 and 250 and the limit is 300. The present loop draws 0 and 5, meets the marker, and if its pixel is above 300 returns 2. The line at 250 belongs to this call but is left for a later one. With the marker stepped over, the call draws 0, 5 and 15 and returns 4, the length of the array.

This matters because the index is carried between calls. `BarChartDraw` starts a walk at index 0 with step 1 and passes the returned index to `finalDrawAxisTroughGrid`. A delayed line is therefore probably drawn eventually, since the next call skips a marker at its start, but it arrives out of turn. In a trough drawn piece by piece between bars, order is the reason for having a limit at all.

I want the rule in one place: a small private static helper, `nextVisibleValue`, that takes the array, an index and the step and returns the first index from there whose entry is not the marker, or the index just outside the array. It is the existing skip loop with a name. Both methods call it before their loop and again each time they advance, so a loop body never sees an invisible value.

The alternative is a test inside each loop body that avoids drawing when the entry is the marker. That suits the final method, but not the limited walk, where the pixel comparison is part of the loop condition and runs before the body. The marker would still stop the walk on one side. Advancing past it before the comparison solves both symptoms with the same step, so I prefer that.

Filtering the array beforehand is another option, but the returned index refers to the caller's array and is handed back later. Compacting would change what that index means. Leaving the array alone and only moving the index keeps that contract.

The limited walk exists as two nearly identical loops that differ only in the comparison. Both need the same correction, and keeping two copies invites them to drift. I fold them into one loop and settle the difference beforehand: a boolean holds the side test, and one `limit` replaces the pair `bar` and `trough`. On the first side it is `prev` over a bar and `next` otherwise; on the other side it is the reverse. That is exactly what the present assignments and the conditional in the loop conditions produce.

The comparison must keep its asymmetry. On the first side a value exactly on the limit is drawn, because the loop runs while the pixel is at or below it; on the mirrored side an equal pixel ends the walk. In the single loop the stopping test is therefore `pixel > limit` on the first side and `pixel <= limit` on the other. With a limit of 300, pixel 300 is still drawn on the first side only.

The outline handling stays inside the loop: when the value equals `dataBoundary`, the grid style is reset, the outline drawn with mode 1 for `incr` 1 and mode 2 otherwise, and the style applied again. The order of the grid line and outline calls does not change, nor does the rule that the outline is drawn even if `g_changed` is false. The loop bounds still cover both ends, so an exhausted walk ends at -1 or `yValues.length` with steps of one.

One thing a caller can notice is the returned index. If invisible entries directly follow the last line drawn, it now points past them rather than at the first of them. The next call already skips markers at its start, so resuming there is equivalent, and the comment on the return value should say that it is the first visible index. The comment about choosing bar and trough in the sibling Y method also needs new wording, because those two names disappear.

A test should use an array with a marker at the front, in the middle and at the end, walk it with steps 1 and -1, and record which values reach `drawGridLineInTrough`. Only the visible ones may appear, each once across a limited walk followed by the final one. It should also pin the equal-to-limit case on both sides, an array made entirely of markers, which must draw no grid lines and end outside the array, and an array without markers, whose lines and returned index must match what they are today.

@@ -467,7 +467,7 @@
         boolean postDraw = false;
 
         // The side is picked by the sign of size when not inverted, and by the sign of order when
-        // inverted. The same test chooses bar and trough in drawXAxisTroughGrid.
+        // inverted. The same test chooses the limit of the grid walk in drawXAxisTroughGrid.
         if( (!inverted && size > 0) || (inverted && order > 0) ){
             if(curPixel > axis.linePosition()){
                 // axis visible, and grid on, draw
@@ -548,6 +548,23 @@
 
 
     //----------------------------------------------------------------------
+    /**
+     * Moves over the grid values that are marked invisible (Double.MAX_VALUE).
+     * @param yValues the grid values
+     * @param points the index to start from
+     * @param incr the walk direction, 1 or -1
+     * @return the first index from points on that holds a visible value; -1 or
+     *         yValues.length if there is none
+     */
+    private static int nextVisibleValue(double yValues[], int points, int incr) {
+        while (points >= 0 && points < yValues.length &&
+               yValues[points] == Double.MAX_VALUE) {
+            points += incr;
+        }
+        return points;
+    } // nextVisibleValue
+
+    //----------------------------------------------------------------------
     int drawXAxisTroughGrid(Graphics g,
                             int size, int order,
                             JCAxis axis, int curPixel, 
@@ -560,16 +577,14 @@
         boolean overBar = isDrawOverBar(inverted, curPixel, order, 
                                         size, curValue, nextInVal, cur);
 
-        int trough = 0;
-        int bar = 0;
         // The orientation decides which neighbouring pixel is the bar edge and which is the trough
         // edge. overBar then picks which of the two limits the grid walk below.
-        if( (!inverted && size > 0) || (inverted && order > 0) ){
-            bar    = prev;
-            trough = next;
+        boolean upToLimit = (!inverted && size > 0) || (inverted && order > 0);
+        int limit;
+        if (upToLimit) {
+            limit = overBar ? prev : next;
         } else {
-            bar    = next;
-            trough = prev;
+            limit = overBar ? next : prev;
         }
 
         double dataBoundary;
@@ -581,70 +596,46 @@
             dataBoundary = axis.getMax();
         }
 
-        //move over invisible axis values
-        while(points >= 0 && points < yValues.length &&
-              (yValues[points] == Double.MAX_VALUE)){
-            points += incr;
-        }
+        //move over invisible axis values, here and after every step of the walk
+        points = nextVisibleValue(yValues, points, incr);
 
         // set color and draw lines or rectangle
         boolean   g_changed = gridLines.updateGraphics(g);
 
-        if( (!inverted && size > 0) || (inverted && order > 0) ){
-            // Lines are drawn while their pixel is at or below the limit. The mirrored branch uses
-            // a strictly greater test, so a value exactly on the limit is handled by only one of
-            // the two branches.
-            while (points >= 0 && 
-                   points < yValues.length && 
-                   axis.toPixel(yValues[points], drawFront) <= ((overBar)?bar:trough)) {
-
-                if (g_changed) {
-                    axis.drawGridLineInTrough(g, gridLines, yValues[points]);
+        while (points >= 0 && points < yValues.length) {
+            // On one side lines are drawn while their pixel is at or below the limit, on the
+            // mirrored side while it is strictly greater, so a value exactly on the limit is
+            // handled by only one of the two sides.
+            int pixel = axis.toPixel(yValues[points], drawFront);
+            if (upToLimit ? pixel > limit : pixel <= limit) {
+                break;
+            }
+
+            if (g_changed) {
+                axis.drawGridLineInTrough(g, gridLines, yValues[points]);
+            }
+
+            // outline stuff
+            if(yValues[points] == dataBoundary){
+                // The grid style is dropped before drawing the outline and reapplied
+                // afterwards, so the outline is not drawn in grid-line style.
+                gridLines.resetGraphics(g);
+                if(incr == 1){
+                    axis.postDrawOutlineTrough(g, 1);
+                } else {
+                    axis.postDrawOutlineTrough(g, 2);
                 }
-
-                // outline stuff
-                if(yValues[points] == dataBoundary){
-                    // The grid style is dropped before drawing the outline and reapplied
-                    // afterwards, so the outline is not drawn in grid-line style.
-                    gridLines.resetGraphics(g);
-                    if(incr == 1){
-                        axis.postDrawOutlineTrough(g, 1);
-                    } else {
-                        axis.postDrawOutlineTrough(g, 2);
-                    }
-                    // switch back to current grid line settings.
-                    gridLines.updateGraphics(g);
-                }
-
-                points += incr;
-            }
-        } else {
-            while (points >= 0 && 
-                   points < yValues.length && 
-                   axis.toPixel(yValues[points], drawFront) > ((overBar)?bar:trough) ) {
-                if (g_changed) {
-                    axis.drawGridLineInTrough(g, gridLines, yValues[points]);
-                }
-
-                // outline stuff
-                if(yValues[points] == dataBoundary){
-                    gridLines.resetGraphics(g);
-                    if(incr == 1){
-                        axis.postDrawOutlineTrough(g, 1);
-                    } else {
-                        axis.postDrawOutlineTrough(g, 2);
-                    }
-                    // switch back to current grid line settings.
-                    gridLines.updateGraphics(g);
-                }
-                
-                points += incr;
-            }
+                // switch back to current grid line settings.
+                gridLines.updateGraphics(g);
+            }
+
+            points = nextVisibleValue(yValues, points + incr, incr);
         }
 
         gridLines.resetGraphics(g);
 
-        // Returns the first index not yet drawn, so the next call resumes there. When the walk is
+        // Returns the first visible index not yet drawn, so the next call resumes there; invisible
+        // values after the last line drawn are already passed over. When the walk is
         // exhausted this is -1 or yValues.length.
         return points;
 
@@ -731,19 +722,15 @@
         if(axis.isVisible() && axis.gridVisible){
             boolean g_changed = gridLines.updateGraphics(g);
 
-            while(points >= 0 && points < yValues.length &&
-                  (yValues[points] == Double.MAX_VALUE)){
-                points += incr;
-            }
-
-            // Unlike drawXAxisTroughGrid, there is no pixel limit here: every remaining entry to
-            // the end of the array in the walk direction is drawn.
+            // Unlike drawXAxisTroughGrid, there is no pixel limit here: every remaining visible
+            // entry to the end of the array in the walk direction is drawn.
+            points = nextVisibleValue(yValues, points, incr);
             while (points >= 0 && points < yValues.length) {
                 if (g_changed) {
                     axis.drawGridLineInTrough(g, gridLines, yValues[points]);
                 }
 
-                points += incr;
+                points = nextVisibleValue(yValues, points + incr, incr);
             }
             gridLines.resetGraphics(g);
         } // Axis Visible and grid on?
